The score table labels its rows 1, 2 and 3, but each row simply shows GameResult.tg1, tg2 and tg3 in the order they are stored. If the stored order is not best-first, the row marked 1 can hold a lower score than the row marked 3, so the ranks mean nothing. The table should sort the three scores from highest to lowest before showing them. Equal scores should share a rank, so 75, 75, 40 reads as 1, 1, 3. A slot with no readable score should show a dash instead of a rank and a number.

Today onCreate fills the table with fixed labels and raw values. tn1, tn2 and tn3 get the literal texts "1", "2" and "3". ts1, ts2 and ts3 get ""+GameResult.tg1, ""+GameResult.tg2 and ""+GameResult.tg3, one field per row, in that order. The comment above those lines says as much: rows are labelled by rank alone and the screen shows whatever was last stored. Nothing in this activity checks that tg1 is the best score, so the rank column only holds if GameResult always keeps its fields in descending order. I have no reason to trust that, and this screen is the one place where the ranking is shown.

The class already has fields for this job that it never uses. onCreate allocates arrayToSort1 as an Integer[5] and Sortedname as a String[5], but nothing writes to them or reads them. The names show that sorting was meant to happen here, so the fix belongs in this file and not in GameResult. I keep both fields and give them a real role. arrayToSort1 holds the parsed scores in slot order and Sortedname holds the texts shown, best row first. Both are sized to the number of rows instead of a bare 5, since the table has three rows.

To fill the rows in a loop I need the row views indexed. I add two arrays, rankViews built from tn1, tn2, tn3 and scoreViews built from ts1, ts2, ts3, and create them right after the findViewById calls. The individual fields stay, because the margin code uses tn1p and ts1p through them and other code may rely on the names. With the arrays in place, the six separate setTextColor(Color.BLACK) calls become one loop over the rows. The effect is the same, and the colour and text code for a row now go through one index.

I put the ranking itself in a private helper, fillRankedRows, which takes the three raw texts. It parses each with a small parseScore helper. That helper trims the text and returns null for a null, empty or non-integer string, catching NumberFormatException. I go through text instead of assigning GameResult.tg1 straight to an Integer because the existing code only ever uses those fields as ""+GameResult.tg1. Concatenation compiles whatever the field type is, and keeping that form means this file makes no new assumption about GameResult. The fields are probably plain ints, since these are cricket scores. If one turned out to be a decimal type, its text would not parse and the row would show a dash, which a test should pin down.

For the order I use an insertion sort over an index array instead of Arrays.sort with a reversed comparator. There are only three elements. Insertion sort is stable without extra work, so two equal scores keep the order GameResult holds them in. It also needs no new imports and no comparator class in a file that currently uses neither. The comparison goes through isBetter. A readable score always beats a null, and two readable scores compare by intValue, so unreadable slots sink to the bottom.

Ranks follow the usual competition rule. Walking the sorted rows, the rank becomes row + 1 whenever the score differs from the previous row's, and otherwise repeats. So 75, 75, 40 shows 1, 1, 3, not 1, 1, 2 or 1, 2, 3. When a row has no score, both its rank cell and its score cell show a dash, held in a NO_SCORE constant so the two cells cannot drift apart. Because nulls sort last, once one row is empty every row below it is empty too, and a later numeric row can never be ranked against a dash.

Take tg1 = 40, tg2 = 75, tg3 = 75 as a first example. The present lines show row 1 with 40, row 2 with 75 and row 3 with 75: the supposed winner is the lowest score. With the new lines the index array starts as 0, 1, 2. Inserting index 1 (75) moves it ahead of index 0 (40), giving 1, 0, 2. Inserting index 2 (75) moves it past index 0 (40) but not past index 1 (75), since isBetter needs a strictly higher score, giving 1, 2, 0. The rows then read rank 1 with 75, rank 1 with 75, and rank 3 with 40.

A second example is tg1 = 30, tg2 = 0, tg3 = 12. Today this shows 30, 0, 12 against 1, 2, 3. After the change it shows 30, 12, 0 against 1, 2, 3. I do not treat zero as an empty slot. A duck is a real cricket score, and GameResult probably uses 0 both for that and for an unplayed slot, so I cannot tell them apart from here. Only text that does not parse, such as an empty string or "null" from a null String field, becomes a dash.

For the displayed score I write ""+score from the parsed Integer, not the raw text. For an int field that gives exactly what the screen shows today, so a caller sees the same number and only its position and rank change. For padded text it drops the surrounding spaces. Sortedname gets the same string so its contents match what is on screen.

The helper uses Math.min of the raw-score count and the row count, so a longer or shorter input array cannot index past either. Any row beyond the supplied scores is treated as empty and gets dashes. onCreate always passes exactly three texts for three rows, so this guard only matters if the helper is reused.

The layout code does not change. The margins and text sizes are still taken from height and width as before, the TableRow and RelativeLayout params are cast the same way, and the OK button keeps its touch listener that opens MenuPage on ACTION_UP and finishes. MenuPage still starts the activity with an explicit Intent to ScoreHigh, and the menu test only checks that the front activity is a ScoreHigh. Neither depends on the row contents, so both keep working.

Some comments have to change with the code. The class header says the table lists ranks 1 to 3 beside tg1, tg2 and tg3, which will no longer be literally true. It should say the scores are ordered best first and that equal scores share a rank. The comment over the setText block, which says rows are labelled by rank alone, goes, and a comment explaining why the scores are ordered before display replaces it. The new helpers get short comments in the file's existing style, explaining the tie rule, the dash, and why the sort is an insertion sort.

Tests should cover a reversed input such as 10, 20, 30 giving 30, 20, 10 ranked 1, 2, 3. They should cover a tie such as 75, 75, 40 giving ranks 1, 1, 3, and a full tie of three equal scores giving 1, 1, 1. They should check that a zero score keeps a numeric rank instead of a dash. If GameResult can hold strings, an empty or null slot should show dashes in both cells of the last row.

I considered sorting inside GameResult so this screen could stay a plain reader. But the unused sort arrays are here, the ranks are a display concern, and changing how GameResult stores its fields risks touching saved data or other screens that read them. Keeping the ordering local means stored values and their order are never written back, only displayed differently.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen score table that lists ranks 1 to 3 beside the values held in GameResult's
- * static fields tg1, tg2 and tg3, with every text size and margin scaled from the display's pixel
- * width and height. onCreate does all the work: it finds the views in the score layout, sizes and
- * places them, fills in the text, and wires the OK button so that releasing it opens MenuPage and
- * finishes this activity.
+ * Shows a full-screen score table of the values held in GameResult's static fields tg1, tg2 and
+ * tg3, ordered from best to worst and ranked so that equal scores share a rank (75, 75, 40 reads
+ * 1, 1, 3), with every text size and margin scaled from the display's pixel width and height.
+ * onCreate finds the views in the score layout, sizes and places them, fills in the ranked rows,
+ * and wires the OK button so that releasing it opens MenuPage and finishes this activity.
  */
 package com.nordedex.villagecricket;
 
@@ -29,6 +29,9 @@
 	TextView tvMov;
 	TextView tn1, tn2, tn3;
 	TextView ts1, ts2, ts3;
+	// The rank and score cells of each table row, best row first.
+	TextView[] rankViews;
+	TextView[] scoreViews;
 	RelativeLayout.LayoutParams okp;
 	LogoActivity logoActivity;
 	Button ok;
@@ -49,8 +52,12 @@
 	RelativeLayout.LayoutParams ts2p;
 	RelativeLayout.LayoutParams ts3p;
 	private Thread worker;
+	// arrayToSort1 holds the parsed scores in GameResult's slot order, or null where a slot has
+	// no readable score; Sortedname holds the score texts as shown, best row first.
 	Integer[] arrayToSort1;
 	String[] Sortedname;
+	// Shown in both cells of a row whose slot holds no readable score.
+	private static final String NO_SCORE = "-";
 	private int width, height;
 	String scoreText1;
 	String scoreText2;
@@ -100,9 +107,12 @@
 		ts2 = (TextView) findViewById(R.id.scr2);
 		ts3 = (TextView) findViewById(R.id.scr3);
 		ok = (Button) findViewById(R.id.ok);
-
-		arrayToSort1 = new Integer[5];
-		Sortedname = new String[5];
+		rankViews = new TextView[] { tn1, tn2, tn3 };
+		scoreViews = new TextView[] { ts1, ts2, ts3 };
+
+		// One slot per row of the table.
+		arrayToSort1 = new Integer[rankViews.length];
+		Sortedname = new String[rankViews.length];
 		// setTextSize takes scaled pixels, and the integer division truncates first: a display 800
 		// pixels high gives 40 for the heading and 30 for each of the two column titles.
 		tvHs.setTextSize(height / 20);
@@ -141,21 +151,14 @@
 		ts2p.leftMargin = (int) (width / 2.9);
 		TableRow.LayoutParams ts3p = (TableRow.LayoutParams) ts3.getLayoutParams();
 		ts3p.leftMargin = (int) (width / 2.9);
-		tn1.setTextColor(Color.BLACK);
-		tn2.setTextColor(Color.BLACK);
-		tn3.setTextColor(Color.BLACK);
-		ts1.setTextColor(Color.BLACK);
-		ts2.setTextColor(Color.BLACK);
-		ts3.setTextColor(Color.BLACK);
-
-		// Rows are labelled by rank alone, and the three scores are read straight from
-		// GameResult's static fields, so this screen shows whatever was last stored there.
-		tn1.setText("1");
-		tn2.setText("2");
-		tn3.setText("3");
-		ts1.setText(""+GameResult.tg1);
-		ts2.setText(""+GameResult.tg2);
-		ts3.setText(""+GameResult.tg3);
+		for (int i = 0; i < rankViews.length; i++) {
+			rankViews[i].setTextColor(Color.BLACK);
+			scoreViews[i].setTextColor(Color.BLACK);
+		}
+
+		// The three stored scores are ordered from best to worst before they are shown, so the
+		// first row always holds the highest score whatever order GameResult keeps them in.
+		fillRankedRows(new String[] { ""+GameResult.tg1, ""+GameResult.tg2, ""+GameResult.tg3 });
 		ok.setOnTouchListener(new View.OnTouchListener() {
 
 	        public boolean onTouch(View v, MotionEvent event) {
@@ -178,4 +181,74 @@
 	    });
 	}
 
+	/*
+	 * Orders the raw score texts from best to worst and writes them into the rank and score
+	 * rows. Equal scores share a rank and the next rank skips past them (1, 1, 3). A text that
+	 * is not a whole number sorts last and its row shows NO_SCORE in both cells.
+	 */
+	private void fillRankedRows(String[] rawScores) {
+		int count = Math.min(rawScores.length, rankViews.length);
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			arrayToSort1[i] = parseScore(rawScores[i]);
+			order[i] = i;
+		}
+		// Insertion sort keeps slots with equal scores in the order GameResult holds them.
+		for (int i = 1; i < count; i++) {
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && isBetter(arrayToSort1[current], arrayToSort1[order[j]])) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		int rank = 0;
+		Integer previous = null;
+		for (int row = 0; row < rankViews.length; row++) {
+			Integer score = row < count ? arrayToSort1[order[row]] : null;
+			if (score == null) {
+				Sortedname[row] = NO_SCORE;
+				rankViews[row].setText(NO_SCORE);
+				scoreViews[row].setText(NO_SCORE);
+				continue;
+			}
+			if (previous == null || score.intValue() != previous.intValue()) {
+				rank = row + 1;
+			}
+			previous = score;
+			Sortedname[row] = "" + score;
+			rankViews[row].setText("" + rank);
+			scoreViews[row].setText(Sortedname[row]);
+		}
+	}
+
+	// Reads a stored score as a whole number, or gives null when the text holds none, such as
+	// an empty slot.
+	private Integer parseScore(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A readable score beats no score; otherwise only a strictly higher number is better.
+	private boolean isBetter(Integer a, Integer b) {
+		if (a == null) {
+			return false;
+		}
+		if (b == null) {
+			return true;
+		}
+		return a.intValue() > b.intValue();
+	}
+
 }
